The row's click handler packs three jobs into one body: the instrumentation bracket, the "sellerHomeSeller" analytics event, and the navigation to the activity page. This makes the handler hard to scan. It also hides that both the seller id and the launching activity are fixed when the row is built. Separate these concerns without changing what a tap reports or opens, or in what order.

Today `onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v, this)` and closes with `onClickEventExit()`. Between them it inlines two unrelated pieces of work. First it builds the analytics event through `EventReporter.newEvent().addEvent("sellerHomeSeller").addInfo("sellerId", sellerId).onClick()`. Then it calls `PlatformActiveActivity.launch` with `activity`, three fields read off `activeInfo`, a `null`, and `activity.getToPage()`. The launch line is long. The reader has to untangle which values come from the record set by `setData` and which come from state fixed at construction. The `activity` field is also declared non-final, even though it is only ever assigned once, in the constructor. So nothing signals that the launch source cannot change, while `sellerId` right above it is already final.

I want `onClick` to read as the bracket plus two named steps. A private `reportClick()` holds the event chain, and a private `openActive(PlatformActive)` holds the launch. `openActive` takes the record as a parameter and reads its `activityUrl`, `name` and `desc`, instead of reaching for the field three times. The handler still passes `activeInfo` as read at tap time, so the row keeps opening whatever record the latest `setData` stored, and the existing comment stays true. I also make `activity` final and copy the note about its role onto the field. The constructor's cast-and-assign line already satisfies a final field, because it is the field's only assignment and runs in the constructor.

I considered wrapping the two steps in try/finally so the exit call always runs. That would change what happens when `launch` or the reporter throws, and this work should not change behaviour. I also considered a constructor that takes the record directly. That would add API surface, and every caller already pairs `new SellerActiveItem(activity, id)` with `setData(...)`. The order stays exactly as it is: enter, report, launch, exit.

As an example, take a row built with seller id 42 and given a record with url "u", name "n" and desc "d". Before and after the change, a tap sends "sellerHomeSeller" with sellerId 42, then calls `launch(activity, "u", "n", "d", null, activity.getToPage())`. If `setData` has never been called, the event is still reported first. A NullPointerException then follows when `openActive` dereferences the null record, and the exit call is skipped, just as the inline code skips it today.

Nothing outside the class changes. The public constructor, `initView` and `setData` keep their signatures, so the holders that build these rows compile as before. A test should click a row with a known record and seller id, then assert a single event carrying that id and a launch with the record's three strings in that order. A second case should call `setData` twice and confirm the launch uses the second record.

@@ -36,7 +36,11 @@
     private TextView nameView;
     private TextView descView;
     private PlatformActive activeInfo;
-    private BaseFragmentActivity activity;
+    /**
+     * Fixed at construction like sellerId; used as the launch source and for getToPage when the
+     * row is tapped.
+     */
+    private final BaseFragmentActivity activity;
 
     public SellerActiveItem(Context context, long sellerId) {
         super(context);
@@ -66,11 +70,25 @@
         // The enter and exit instrumentation calls bracket the handler body, so the reporting and
         // launch run between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        reportClick();
+        // Reads activeInfo at tap time, so the row opens whatever record the latest setData call
+        // stored.
+        openActive(activeInfo);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports the "sellerHomeSeller" event with the seller id fixed at construction.
+     */
+    private void reportClick() {
         EventReporter.newEvent().addEvent("sellerHomeSeller")
                 .addInfo("sellerId", sellerId).onClick();
-        // Reads activeInfo at tap time, so the row opens whatever record the latest setData call
-        // stored.
-        PlatformActiveActivity.launch(activity, activeInfo.activityUrl, activeInfo.name, activeInfo.desc, null, activity.getToPage());
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the platform activity page for the given record, with this row's activity as source.
+     */
+    private void openActive(PlatformActive active) {
+        PlatformActiveActivity.launch(activity, active.activityUrl, active.name, active.desc, null, activity.getToPage());
     }
 }
